If clicked() blocks the button while a press is still waiting for its 100 ms callback, the callback re-enables it. The button then takes touches again. With a pressed image, the blocked image is also hidden. The button should stay blocked until reset() is called.

A touch down clears clickF and shows pressed feedback. For clickType 1 that is backClickedImageView, otherwise frontStrokeView. It also posts delayClick for 100 ms later. delayClick hides both views, sets clickF back to true and calls the delegate. clicked() is the external way to block the button: it clears clickF and shows backClickedImageView or blockStrokeView. Sibling buttons probably call it while switching between them, as with localLeaderboardButton.clicked(). Nothing in delayClick knows the button was blocked in the meantime, so it undoes the block.

Take clickType 0. A touch down at t=0 shows frontStrokeView. At t=50 something calls clicked(), which shows blockStrokeView and dims the title to 127.5. At t=100 delayClick hides frontStrokeView and sets clickF true. The white overlay still sits on top, but every touch down is accepted again. With clickType 1 it is worse. delayClick hides backClickedImageView, which is the blocked visual itself, so only the dimmed title is left.

clickF cannot tell "blocked" apart from "press pending", because both leave it false. So I keep a separate private flag: clicked() sets it and reset() clears it. delayClick still hides frontStrokeView and still calls the delegate, because the press did happen. If the flag is set, it leaves backClickedImageView visible and clickF false. Cancelling the pending runnable in clicked() was the other obvious option, but it would swallow a real press before the delegate hears of it. That changes behaviour callers rely on. Checking whether blockStrokeView is visible would not work either, because clickType 1 never shows that overlay.

In the unblocked path, delayClick still sets clickF true before the delegate runs. So a delegate that calls clicked() from inside the callback still leaves the button blocked, as the existing comment says. In the example above, the button now stays blocked after t=100: clickF is false and the blocked visual remains, until reset() clears the flag and sets clickF true. A test should cover both clickType values. It should press, call clicked() within 100 ms, and then check that clickF stays false and the blocked view stays visible after delayClick runs.

@@ -40,6 +40,9 @@
 	 * delayClick() and reset().
 	 */
 	public boolean clickF = true;
+	// Set by clicked() and cleared by reset(), so a press already waiting for delayClick does not
+	// undo a block that arrived during the wait.
+	private boolean blockedF = false;
 	/**
 	 * Pressed feedback mode: 1 shows backClickedImageView, any other value shows frontStrokeView
 	 * on touch or blockStrokeView in clicked(); setBackClickedImageView switches it to 1.
@@ -150,6 +153,7 @@
 	 * the block overlay.
 	 */
 	public void clicked(){
+		blockedF = true;
 		clickF = false;
 		initBlockStrokeView();
 		if(clickType == 1){
@@ -181,6 +185,7 @@
 		if(titleLabel != null){
 			titleLabel.changeAlpha(255.0f);
 		}
+		blockedF = false;
 		clickF = true;
 	}
 
@@ -331,14 +336,17 @@
 	/**
 	 * Ends the press begun in onTouchEvent. clickF is set true before the delegate call, so a
 	 * delegate that calls clicked() leaves the button blocked instead of having it re-enabled
-	 * afterwards.
+	 * afterwards. If clicked() ran during the wait, the blocked look and clickF are kept until
+	 * reset(), and the delegate is still told of the press.
 	 */
 	public void delayClick(){
 		// A delayed run after onDestroy finds the delegate null and does nothing.
 		if(delegate == null) return;
 		frontStrokeView.setVisibility(View.GONE);
-		backClickedImageView.setVisibility(View.GONE);
-		clickF = true;
+		if(!blockedF){
+			backClickedImageView.setVisibility(View.GONE);
+			clickF = true;
+		}
 		delegate.clicked(this);
 	}
 
